The upload progress listener is called after every single chunk the body writes. A large file upload therefore produces thousands of callbacks. Many of them arrive within milliseconds of each other, and each one probably ends up as a UI update. Callers need a way to ask for progress at most once per chosen interval. The first report and the final completed report must never be dropped. Existing callers that construct the body as they do today should keep getting a report after every chunk. A body whose length is unknown never gets a completed report, so it must not lose its last count to the spacing.

Today the anonymous `ForwardingSink` returned by `wrapSink` counts each chunk and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` unconditionally. That happens after every `write`. How often `write` runs depends on how the buffered sink above it hands over data, not on anything the caller controls. Suppose the buffered sink passes on 8192-byte chunks. A 100 MB upload then means roughly twelve thousand listener calls. Most listeners turn a call into a percentage and a view update, so nearly all of that work is wasted. The class exists to report upload progress, so letting callers control how often it reports is squarely its own job.

The two-argument constructor has to keep its exact behaviour, because existing callers rely on it. I am adding a second constructor that takes a minimum interval in milliseconds. The two-argument one delegates to it with 0. The interval is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and stored in a final field `minIntervalNanos`. That way the sink compares against `System.nanoTime()`, which is monotonic. `System.currentTimeMillis()` could jump when the wall clock is adjusted. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. With an interval of 0 the check `now - lastReportNanos < minIntervalNanos` can never hold, because the difference of two `nanoTime` readings taken in order is never negative. Every chunk is reported as before, and no separate branch is needed for the old behaviour.

I am timing the reports rather than spacing them by percentage step. Percent steps only work when the length is known. Time also limits the call rate directly, and the call rate is what a UI cares about. I thought about putting the spacing in the listener instead. But every caller would then have to write the same timing code, and the sink is the one place that sees every chunk.

The new state lives next to the existing counters inside the anonymous sink, as `lastReportNanos` and a `reported` flag. The comment there already promises that each `writeTo` counts from zero, and that promise carries over. A retried request gets a fresh sink, so its first report is never swallowed because of a report made by an earlier attempt.

The rules for holding a report back have to be narrow. The very first report always goes out, which is what `reported` is for, so the listener learns early that the upload has started. A report whose done flag is true is never held back, since it is the one a caller uses to close a dialog or mark the upload finished. The last case is the unknown length of -1. The existing comment already notes that done never becomes true then, so no final report would carry the true byte count. If a throttled chunk happened to be the last one, the listener would be left with a stale number for good. So spacing only applies while `totalBytes` is greater than 0, and a body of unknown length still reports after every chunk.

A length of 0 is also excluded. The existing code reads `contentLength()` again on every write while `totalBytes` is 0, so such a body would otherwise be treated as known-length. Done is computed once into a local and passed to the listener, so the report that goes out is exactly the one the check looked at.

Here are some example inputs. Take a 300-byte body written as 200 and then 100 bytes. With no interval it reports (200, 300, false) and then (300, 300, true), as it does now. With an interval of 100 ms the first chunk still goes out because nothing has been reported yet. The second chunk is done, so it goes out too, and the example in the existing comment stays true either way. Now take a 102400-byte body handed over as twelve 8192-byte chunks and a final 4096-byte one, all within 20 ms. Today that gives thirteen calls. With a 100 ms interval it gives two: (8192, 102400, false) and (102400, 102400, true). The same body with a length of -1 still gives thirteen calls, each with done false, so the last one carries 102400.

There is one remaining edge case. A body that declares a length and then writes fewer bytes never reports done, and its last partial count may now be held back. Such a request probably fails in the transport anyway because the length does not match, so the missing intermediate number does not matter. A body that overshoots its declared length matched `bytesWritten == totalBytes` before only if a chunk ended exactly at that length, and its chunks past that length may now be held back.

Besides the constructor, the fields and the reporting branch in `write`, two comments need updating. The file header says the sink calls the listener after each chunk, which is now true only without an interval. The class Javadoc should tell callers which constructor gives which behaviour. The class name, both existing constructor parameters and the `writeTo`/`contentType`/`contentLength` contract stay as they are.

A test should pin several things down. An interval of 0 reproduces the per-chunk sequence exactly. With a large interval and a known length, only the first report and the done report arrive, in that order. With a length of -1 every chunk is still reported whatever the interval. A negative interval is rejected at construction. Calling `writeTo` twice on the same body starts the second run with an immediate first report.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports progress. Media type and length come from
  * the wrapped body, and writeTo sends the bytes through a forwarding sink that counts each chunk
- * and calls the listener after it.
+ * and calls the listener after it. With a minimum interval set, reports for a body of known length
+ * are spaced at least that far apart; the first report and the final one with done set always go
+ * out, and a body of unknown length is still reported after every chunk.
  */
 package com.elvodex.framework.network;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,16 +21,33 @@
 
 /**
  * // 自定义上传请求体
+ * The two-argument constructor reports after every chunk. The three-argument constructor takes a
+ * minimum interval in milliseconds between reports, so a large upload does not flood the listener.
  */
 public class ProgressRequestBody extends RequestBody {
 
     //实际的待包装请求体
     private final RequestBody requestBody;
     private final IProgressRequestListener listener;
+    //两次中间进度回调之间的最小间隔（纳秒），0 表示每次写入都回调
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody requestBody, IProgressRequestListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Intermediate progress is reported at most once per minIntervalMillis; the first report and
+     * the report with done set to true are never held back. A value of 0 reports after every chunk.
+     */
+    public ProgressRequestBody(RequestBody requestBody, IProgressRequestListener listener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
         this.requestBody = requestBody;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -65,6 +85,9 @@
             // Counters belong to this sink, so each writeTo counts from zero.
             long bytesWritten = 0L;
             long totalBytes = 0L;
+            // When the last report went out; only meaningful once reported is true.
+            long lastReportNanos = 0L;
+            boolean reported = false;
 
             /**
              * 最终调用此方法写入数据
@@ -83,8 +106,19 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                boolean done = bytesWritten == totalBytes;
+                // Intermediate reports are held back while the interval has not passed. The done
+                // report is never held back, and when the length is not positive there is no done
+                // report to carry the final count, so every chunk is reported then.
+                long now = System.nanoTime();
+                if (!done && reported && totalBytes > 0L
+                        && now - lastReportNanos < minIntervalNanos) {
+                    return;
+                }
+                reported = true;
+                lastReportNanos = now;
                 //回调
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                listener.onProgress(bytesWritten, totalBytes, done);
             }
         };
     }
